The order detail bean cannot say whether its numeric values were ever filled in. score, pay_all_price, is_content and comment_expire are plain ints, so a score that never arrived reads as 0, exactly like a real score of 0. The same goes for a price of 0 and for the comment flags. The file's own comments point this out. Screens that show the rating, the amount paid or the comment state need to tell "missing" from "zero". Existing callers must keep getting 0 for missing values, and the logged text must stay the same.

Today the four numeric members of the bean, score, pay_all_price, is_content and comment_expire, are declared as primitive int. A primitive field starts at 0 and has no other "empty" state, so a getter cannot report anything but a number. The comments on score and pay_all_price say this plainly: an unset score cannot be told apart from a real score of 0, and the price reads 0 when never set. The comment on comment_expire says the same. So the gap is real and already written down in the file. Nothing in the class closes it.

That matters because the screens treat these numbers as meaningful. The course state screen compares getComment_expire() with 1 and getIs_content() with 1. The cancel screen prints getPay_all_price() straight into the "支付金额" line. A missing price shows as "0元" there, which reads like a free order. None of those callers can do better while the bean gives them nothing to ask.

The change I want is small in surface. Each of the four values can now answer whether it holds anything. The existing getters keep their int return type and keep returning 0 when nothing is there. That second half is the compatibility requirement. Every current caller compares or prints an int. None of them may start seeing null or get a NullPointerException from auto-unboxing.

There are two obvious ways to record "was set". One is a boolean flag next to each field, flipped inside the setter. The other is to change the field itself to Integer, with null meaning absent. I prefer the Integer field. The flag only works if every write goes through the setter. A bean like this is probably filled by a JSON mapper. If that mapper writes fields directly, it would store the number and never touch the flag, so hasScore would wrongly report false for a score the server sent. With an Integer field, the value and its presence are one thing. Whichever path writes the field, presence follows automatically. A flag would also add extra members that any field-based serializer would pick up and emit. The Integer field adds none.

The stored and wire format does not change. The field names stay the same, and a JSON number still maps onto an Integer field just as it did onto an int. An explicit null in the payload now becomes null instead of leaving the default 0. That is exactly the case the feature exists to expose, and the getter still turns it into 0.

The setters keep their int parameter. Changing them to Integer would compile for today's callers through boxing. But it would also invite callers to pass null deliberately, and it changes a signature others may rely on. Keeping int means a set value is always present. The only way back to "absent" is a fresh bean, which matches how these beans are used: built once per response and then read.

The getters become a null check followed by unboxing: return score == null ? 0 : score. One arm is int and the other Integer, so the expression is int. The field is only unboxed on the branch where it is not null. Beside each getter goes a has method: hasScore, hasPay_all_price, hasIs_content and hasComment_expire. The underscore spellings follow the existing accessors, such as getPay_all_price and getIs_content. Anyone who knows the getter name can guess the has name.

toString needs care. It currently concatenates score and pay_all_price directly. With Integer fields, an unset value would print as "score=null" instead of "score=0". That would silently change the log text, which the task says must stay the same. So toString reads both through their getters. An unset score prints 0 exactly as before, and a set score prints its number. is_content and comment_expire are not in toString at all. Its comment already lists them as left out, so that comment stays true.

Several comments become false and must be mended. The file header says values pass through getters with no checks or conversions, and that an unset int reads as 0. The getters for these four now do convert null to 0, so the header should say that and name the has methods. The comments on score and pay_all_price describe the inability to tell 0 from unset; they now describe the Integer field and point at hasScore and hasPay_all_price. The is_content comment calls it an int. It still reads as an int through its getter, but the field is no longer one, so I reword it as a number and mention hasIs_content. The comment_expire comment keeps its point that the bean gives the number no meaning. It now also says that null is how "not set" is held.

Some examples. Take a bean where setScore is never called. Today getScore() returns 0, and nothing else can be asked. After the change, getScore() still returns 0 and hasScore() returns false. Now call setScore(0) on another bean. Today getScore() returns 0, identical to the first case. After the change getScore() returns 0 and hasScore() returns true, so the two beans can finally be told apart. In both cases toString prints ", score=0", the same text as now.

A second example uses the flag the course screen checks. Take a bean whose comment_expire is never set. Today getComment_expire()==1 is false. After the change the field is null, getComment_expire() returns 0, and the comparison is still false. So that branch behaves as before, while hasComment_expire() now reports false for a screen that wants to treat "unknown" differently. After setComment_expire(1), getComment_expire() returns 1, the comparison is true, and hasComment_expire() is true.

There are a few edge cases. Auto-unboxing never happens on a null field, because every getter checks first. No code in the class now reads these fields raw, except the has methods, which only compare them with null. pay_all_price keeps its meaning as a whole number without fractions, unlike the String refund and fine. Only its storage changes. The String fields, including trained_seconds with its parseInt warning, are untouched. They already express absence as null, so they have nothing to gain here.

A test should pin down several things. For each of the four values, a fresh bean returns 0 from the getter and false from the has method. Setting 0 gives 0 and true, and setting a non-zero value returns that value and true. toString on a fresh bean must contain ", pay_all_price=0" and ", score=0", exactly as today, and show the set numbers after the setters are called. If the program fills these beans from JSON, one more check is worth having. A payload that omits score, and one that sends "score": 0, should disagree on hasScore and agree on getScore.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's detail values: class schedule and place, teacher profile, payment, refund and
  * fine, and comment state. Every field is written only through its setter and read through its
- * getter, with no checks or conversions, so an unset String reads as null and an unset int reads
- * as 0. Most values, including counts and durations, are kept as text, so a caller that needs a
+ * getter. Strings pass through unchanged, so an unset String reads as null. The numbers score,
+ * pay_all_price, is_content and comment_expire read as 0 from their getters when unset, and
+ * hasScore, hasPay_all_price, hasIs_content and hasComment_expire tell a missing value apart from
+ * a real 0. Most values, including counts and durations, are kept as text, so a caller that needs a
  * number must parse it. toString reports a subset of the fields for logging.
  */
 package com.app.wyyj.bean;
@@ -50,10 +52,10 @@
     private String level;
 
     /**
-     * An int defaults to 0, so a score that was never set cannot be told apart from a real score
-     * of 0.
-     */
-    private int score;
+     * Null until a score is set. getScore still reads 0 for a missing score; hasScore tells a
+     * score that was never set apart from a real score of 0.
+     */
+    private Integer score;
     private String full_name;
     private String headimg;
     private String total_length;
@@ -64,39 +66,50 @@
     private String mobile;
 
     /**
-     * Whole-number int with no fractional part, unlike the String amounts refund and fine; it
-     * reads 0 when never set.
-     */
-    private int pay_all_price;
+     * Whole number with no fractional part, unlike the String amounts refund and fine. Null until
+     * set; getPay_all_price reads 0 when never set and hasPay_all_price reports whether a price was
+     * given at all.
+     */
+    private Integer pay_all_price;
     private String pay_time;
     private String pay_methods;
 
     /**
-     * is_content is an int separate from the String is_comment; neither is derived from the other,
-     * so each must be set on its own.
+     * is_content is a number separate from the String is_comment; neither is derived from the
+     * other, so each must be set on its own. It reads 0 when not set; hasIs_content tells that
+     * apart from a real 0.
      */
     public int getIs_content() {
-        return is_content;
+        return is_content == null ? 0 : is_content;
     }
 
     public void setIs_content(int is_content) {
         this.is_content = is_content;
     }
 
-    private int is_content;
+    public boolean hasIs_content() {
+        return is_content != null;
+    }
+
+    private Integer is_content;
 
     public int getComment_expire() {
-        return comment_expire;
+        return comment_expire == null ? 0 : comment_expire;
     }
 
     public void setComment_expire(int comment_expire) {
         this.comment_expire = comment_expire;
     }
 
-    /**
-     * Reads 0 when not set; the bean gives the number no meaning of its own.
-     */
-    private int comment_expire;
+    public boolean hasComment_expire() {
+        return comment_expire != null;
+    }
+
+    /**
+     * Null until set, and getComment_expire reads 0 then; the bean gives the number no meaning of
+     * its own.
+     */
+    private Integer comment_expire;
 
     public String getLevel() {
         return level;
@@ -195,7 +208,14 @@
     }
 
     public int getPay_all_price() {
-        return pay_all_price;
+        return pay_all_price == null ? 0 : pay_all_price;
+    }
+
+    /**
+     * Returns whether a price was set, so a missing price is not mistaken for a price of 0.
+     */
+    public boolean hasPay_all_price() {
+        return pay_all_price != null;
     }
 
     public void setPay_all_price(int pay_all_price) {
@@ -259,7 +279,14 @@
     }
 
     public int getScore() {
-        return score;
+        return score == null ? 0 : score;
+    }
+
+    /**
+     * Returns whether a score was set, so a missing score is not mistaken for a score of 0.
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     public void setScore(int score) {
@@ -314,7 +341,7 @@
                 ", class_address='" + class_address + '\'' +
                 ", course_category='" + course_category + '\'' +
                 ", teacher_level='" + teacher_level + '\'' +
-                ", pay_all_price=" + pay_all_price +
+                ", pay_all_price=" + getPay_all_price() +
                 ", pay_time='" + pay_time + '\'' +
                 ", pay_methods='" + pay_methods + '\'' +
                 ", status='" + status + '\'' +
@@ -322,7 +349,7 @@
                 ", trained='" + trained + '\'' +
                 ", is_comment='" + is_comment + '\'' +
                 ", content='" + content + '\'' +
-                ", score=" + score +
+                ", score=" + getScore() +
                 ", full_name='" + full_name + '\'' +
                 ", headimg='" + headimg + '\'' +
                 ", total_length='" + total_length + '\'' +
